The binder that loads articles related to a community topic always requests exactly five articles. Any screen that wants a shorter teaser list or a longer list has to accept five or write its own binder. Callers should be able to choose how many related articles the binder asks for when they create it. Existing callers that don't choose should keep getting five. A count of zero or less makes no sense, so it should be rejected when the binder is built rather than sent on to the server.

Today the binder builds a small parameter map in fetchRelatedArticles. It puts "limit" as the literal "5" and "locale" as the current language, then calls ZDPortalCommunityAPI.getRelatedArticlesWithTopic with the topic id and an ArticlesCallbackImpl. The count lives only in that string literal, in the Javadoc ("Fetches up to five articles") and in the class header comment. Nothing a caller passes can change it. The only thing a caller supplies that shapes the request is the topic id, and the constructor fixes that.

The count is a property of the binder instance, just like the topic id. So the natural home is a constructor argument stored in a final field next to topicId. I could instead read the count from the unused lastPattern argument of fetchRelatedArticles, since that argument is ignored anyway. But that argument is declared by RelatedArticlesBaseBinder and probably means something else to other subclasses. Overloading it would be confusing. A setter would also work, but fields here are final and set once in the constructor, and I want to keep that shape.

To stay compatible I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a DEFAULT_ARTICLES_LIMIT of 5. TopicDetailsBinder is Kotlin and calls the four-argument form, so it compiles unchanged and still sends limit "5". I add an explicit overload instead of relying on Kotlin default arguments, because this class is Java. The new constructor keeps the super call first and keeps the existing Intrinsics.checkNotNullParameter calls in the same order. Then it checks the count before assigning fields. The public articlesLimit field follows the existing pattern of public final topicId and communityRepository.

For edge cases, a count of zero or a negative number would put "0" or "-3" on the wire, and the server response to that is undefined from this code's point of view. I throw IllegalArgumentException in the constructor, with a message that includes the rejected value, so the mistake surfaces where the binder is created and not in an error callback later. I don't add an upper bound. The API's maximum isn't something this file knows, and guessing one would be worse than letting the server answer. Integer.MAX_VALUE is a legal int and would be sent as-is, which is the caller's choice.

In fetchRelatedArticles the literal becomes String.valueOf(articlesLimit). Everything else in that method stays as it is: hiding the side menu, storing the fixed "lastArticlePattern" literal, the locale entry, and the reversed argument order into ArticlesCallbackImpl. The Javadoc line and the class header comment both say "up to five", which becomes false for custom counts. I reword them to say the count is configurable with a default of five, and I document the new constructor's parameter and exception.

Two examples. A binder built with the four-argument constructor for some topic sends params {limit=5, locale=<current language>} both now and afterwards. A binder built with the five-argument constructor and 10 cannot exist today. Afterwards it sends {limit=10, locale=<current language>}. Passing 0 to the new constructor throws IllegalArgumentException("articlesLimit must be positive, was 0") and no request is ever made.

A test should construct the binder both ways and check that articlesLimit is 5 for the old constructor and the given value for the new one. It should assert that 0 and -1 throw IllegalArgumentException. Ideally it should also capture the map passed to getRelatedArticlesWithTopic and confirm the "limit" entry matches the field while "locale" is still present. That last part probably needs the static API call to be mocked, which still has to be checked against how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles related to one community topic for the shared related-articles view. The
- * constructor stores the topic id and looks up the CommunityRepository instance for the context.
- * fetchRelatedArticles hides the side menu and asks the community API for up to five articles tied
- * to that topic in the current locale. The results and errors come back through an
+ * constructor stores the topic id and the article limit (five unless the caller picks another
+ * positive count) and looks up the CommunityRepository instance for the context.
+ * fetchRelatedArticles hides the side menu and asks the community API for up to that many articles
+ * tied to that topic in the current locale. The results and errors come back through an
  * ArticlesCallbackImpl to the given callbacks.
  */
 package com.zoho.desk.asap.asap_community.databinders;
@@ -23,21 +24,39 @@
 
 public final class TopicRelatedArticlesBinder extends RelatedArticlesBaseBinder {
 
+    /** Number of related articles requested when the caller does not pick one. */
+    public static final int DEFAULT_ARTICLES_LIMIT = 5;
+
     public final String topicId;
+    public final int articlesLimit;
     public final CommunityRepository communityRepository;
 
     public TopicRelatedArticlesBinder(Context c, String topicId, Function0 onArticleClicked, Function0 onLoaded) {
+        this(c, topicId, onArticleClicked, onLoaded, DEFAULT_ARTICLES_LIMIT);
+    }
+
+    /**
+     * Creates a binder that requests a custom number of related articles.
+     *
+     * @param articlesLimit Maximum number of articles to request; must be positive.
+     * @throws IllegalArgumentException if articlesLimit is zero or negative.
+     */
+    public TopicRelatedArticlesBinder(Context c, String topicId, Function0 onArticleClicked, Function0 onLoaded, int articlesLimit) {
         super(c, onArticleClicked, onLoaded);
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(topicId, "topicId");
         Intrinsics.checkNotNullParameter(onArticleClicked, "onArticleClicked");
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
+        if (articlesLimit <= 0) {
+            throw new IllegalArgumentException("articlesLimit must be positive, was " + articlesLimit);
+        }
         this.topicId = topicId;
+        this.articlesLimit = articlesLimit;
         this.communityRepository = CommunityRepository.Companion.getInstance(getContext());
     }
 
     /**
-     * Fetches up to five articles related to the topic in the current language.
+     * Fetches up to articlesLimit articles (five by default) related to the topic in the current language.
      *
      * @param lastPattern Not used.
      * @param onSuccess   Callback to be invoked on successful fetch.
@@ -51,7 +70,7 @@
         // A fixed literal is stored as the last pattern, whatever the caller passes in.
         setLastArticlePattern("lastArticlePattern");
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "5");
+        params.put("limit", String.valueOf(articlesLimit));
         String language = DeskCommonUtil.getInstance().getLanguage();
         params.put("locale", language);
         // ArticlesCallbackImpl takes the failure callback first and the success callback second,
